Some PDF entries can be stored under either of two keys, as with the full and short key names of inline images. DictionaryObject can look an entry up under a first key and then a second, but that lookup returns an untyped object. The getters for text, names, dictionaries, arrays, number objects and floats accept one key only, so callers must check types or cast by hand. Let these getters take an optional second key, read only when the first is missing or null. Calls with one key must behave exactly as they do today.

The dictionary already knows how to look under two keys. getFirstResolved takes key and promotedTo, resolves the first, and turns to the second only if the first gave null and a second was supplied. What it returns is a plain PdfObject, so the knowledge of what type the entry should have is left to whoever calls it.

The typed getters are where that knowledge lives, and six of them cannot reach the second key. getString, getName, getDictionary, getArray, getNumber and getFloat each start from getResolved with a single key. A caller who wants a dictionary from either of two keys has to choose between the typed read and the two-key read, and then rebuild the missing half by hand.

This is a real cost in the program. PdfPageInfo casts the result of getFirstResolved straight to DictionaryObject. If the entry found there happens to be some other type, a bare cast like that throws, whereas getDictionary tests the type first and answers null. A malformed file should not be treated more harshly merely because its entry has two possible names.

The need comes from the format itself. Inline images may write CS for ColorSpace, F for Filter, D for Decode and DP for DecodeParms. Those values are names, arrays and dictionaries, which are exactly the types whose getters read one key today. Asking for the full key and then the short one is ordinary work for a PDF dictionary, so it belongs here and not in each reader.

My approach is to give each of the six getters a form with a promotedTo parameter, the name getFirstResolved already uses. The body moves into that form and reads through getFirstResolved, while the one-key form passes null for the second key. With null there, getFirstResolved does nothing beyond getResolved(key), so the existing answers stay as they are and the type checks exist in only one place per getter.

I could instead have written each two-key form as two calls to the one-key getter, trying the second if the first gives null. That is shorter but means something different. A null from getName covers both an absent entry and an entry of the wrong type, so the second key would be consulted in both cases. For getFloat it is worse, because a default value returned from the first call cannot be told apart from a stored number equal to it.

So the rule I want is that the first key holding anything decides. Take a dictionary where Filter holds an array and F holds a name. Asking getName for Filter and then F gives null, and asking getArray for the same pair gives the array. The caller learns what the full key really holds. If getName skipped ahead to the short key, two getters on one pair would report two different entries, and a reader could apply the wrong filter.

The simple case shows the gain. Suppose a dictionary holds only CS with the name DeviceRGB. Today getName for ColorSpace gives null, and the caller must ask again for CS or go through getFirstResolved and check the type itself. With both keys passed, getResolved finds nothing under ColorSpace, getFirstResolved moves on to CS, the PdfName check succeeds and the DeviceRGB name comes back. Asking for ColorSpace alone still gives null.

Floats need care over the default. Say the first key is missing, the second holds the integer 3, and the default is 1. The two-key getFloat finds the NumberObject under the second key and returns 3.0f. If both keys are missing it returns 1.0f. If the first key holds a name, it also returns 1.0f, even with 3 under the second, because the entry that was found is not a number and the search has already stopped.

The null object needs no handling of its own in the getters. getResolved follows an indirect reference and maps the null object to null, so a first key that holds the null object counts as missing and the second key is read. That fits how PDF treats a null entry, and it is the same rule getFirstResolved applies now. I put a short comment at that condition, since six more getters come to rely on it.

Overload resolution deserves a moment. FontDescriptor calls getFloat with PdfName.ASCENT and 0, and the new float form has three parameters, so that call still binds to the two-parameter one. The other five getters have only a one-key form, and their new forms differ in the number of parameters. No existing call becomes ambiguous, including one that passes a literal null as its key.

FilteredStream extends this class, and I make the new forms final like the getters beside them. That would clash only if a subclass already declared a method with the same name and parameters. It probably does not, but compiling the whole module is the way to confirm it. Changing PdfPageInfo to use the typed read is a sensible follow-up, though its behaviour on an entry of the wrong type would change, so I leave it out of this work.

Two things remain as they are on purpose. getArray does not wrap a single object, so a lone name under Filter still gives null from it and the caller has to ask for a name as well. getNumber keeps null for no number, which lets a stored -1 stay distinct from a missing entry when either key may hold it. Both points are easy to assume wrongly, so the comments on the new forms state them, and the overview at the top of the class describes the second key.

Tests should pin the order of the keys for every one of the six getters: only the second present, both present with the first winning, and neither present. A wrong type under the first key with a right one under the second must give null, or the default for getFloat. The null object under the first key, stored directly and behind an indirect reference, must let the second be read. Finally, passing null as the second key should match the one-key call, including for a missing entry.

@@ -4,7 +4,9 @@
  * existing entry and treat a null value as removal; mergeFrom and copyFrom add only keys that are
  * missing. Reads that resolve go through getResolved, which follows an indirect reference and maps
  * the null object to null, and the typed getters on top of it return a default or null when the
- * entry has another type.
+ * entry has another type. Every typed getter also comes in a form that takes a second key, which
+ * is read only when the first is missing or holds the null object; this serves entries that may
+ * be stored under either of two names, such as the full and the short key of an inline image.
  */
 package com.belvovio.signature.internal.objects;
 
@@ -221,9 +223,19 @@
 
 	public final String getString(PdfName name)
 	{
+		return getString(name, null);
+	}
+
+	/**
+	 * reads the text under name, or under promotedTo when name is missing or resolves to the null
+	 * object. The first key that holds anything decides, so a number under name gives null even
+	 * when promotedTo holds text; a null promotedTo reads name alone.
+	 */
+	public final String getString(PdfName name, PdfName promotedTo)
+	{
 		String value = null;
 		// only a name or a HexString gives text; a number, boolean or any other type gives null.
-		PdfObject temp = getResolved(name);
+		PdfObject temp = getFirstResolved(name, promotedTo);
 		if (temp != null)
 		{
 			if (TypeHelper.isInstance(temp, PdfName.class))
@@ -240,8 +252,18 @@
 
 	public final PdfName getName(PdfName name)
 	{
+		return getName(name, null);
+	}
+
+	/**
+	 * reads the PdfName stored under name, or under promotedTo when name is missing or resolves to
+	 * the null object. An entry of another type under name gives null without a look at
+	 * promotedTo, so an array under a full key is not passed over for a name under its short key.
+	 */
+	public final PdfName getName(PdfName name, PdfName promotedTo)
+	{
 		PdfName value = null;
-		PdfObject temp = getResolved(name);
+		PdfObject temp = getFirstResolved(name, promotedTo);
 		if ((temp != null) && (TypeHelper.isInstance(temp, PdfName.class)))
 		{
 			value = TypeHelper.cast(temp, PdfName.class);
@@ -290,6 +312,9 @@
 	public final PdfObject getFirstResolved(PdfName key, PdfName promotedTo)
 	{
 		PdfObject temp = getResolved(key);
+		// only a missing entry or the null object moves on to promotedTo. Any other entry stops the
+		// search whatever its type, and the typed getters rely on this: they check the type of the
+		// one entry found here and never try the second key because the first had the wrong type.
 		if ((temp == null) && (promotedTo != null))
 		{
 			temp = getResolved(promotedTo);
@@ -299,7 +324,17 @@
 
 	public final DictionaryObject getDictionary(PdfName key)
 	{
-		PdfObject value = getResolved(key);
+		return getDictionary(key, null);
+	}
+
+	/**
+	 * reads the dictionary under key, or under promotedTo when key is missing or resolves to the
+	 * null object. Unlike a cast of the getFirstResolved result, an entry of another type gives
+	 * null here and throws nothing.
+	 */
+	public final DictionaryObject getDictionary(PdfName key, PdfName promotedTo)
+	{
+		PdfObject value = getFirstResolved(key, promotedTo);
 		if (TypeHelper.isInstance(value, DictionaryObject.class))
 		{
 			return (DictionaryObject) value;
@@ -309,7 +344,17 @@
 
 	public final ObjectList getArray(PdfName key)
 	{
-		PdfObject value = getResolved(key);
+		return getArray(key, null);
+	}
+
+	/**
+	 * reads the array under key, or under promotedTo when key is missing or resolves to the null
+	 * object. A single object is not wrapped: when the entry found is a name or a dictionary the
+	 * result is null, and the caller has to ask for that type itself.
+	 */
+	public final ObjectList getArray(PdfName key, PdfName promotedTo)
+	{
+		PdfObject value = getFirstResolved(key, promotedTo);
 		if (TypeHelper.isInstance(value, ObjectList.class))
 		{
 			return (ObjectList) value;
@@ -342,8 +387,18 @@
 
 	public final NumberObject getNumber(PdfName key)
 	{
+		return getNumber(key, null);
+	}
+
+	/**
+	 * reads the number object under key, or under promotedTo when key is missing or resolves to
+	 * the null object. Null stands for no number, so a stored -1 stays distinct from a missing
+	 * entry.
+	 */
+	public final NumberObject getNumber(PdfName key, PdfName promotedTo)
+	{
 		NumberObject value = null;
-		PdfObject temp = getResolved(key);
+		PdfObject temp = getFirstResolved(key, promotedTo);
 		if ((temp != null) && (TypeHelper.isInstance(temp, NumberObject.class)))
 		{
 			value = (NumberObject) temp;
@@ -358,8 +413,18 @@
 
 	public final float getFloat(PdfName key, float defaultValue)
 	{
+		return getFloat(key, null, defaultValue);
+	}
+
+	/**
+	 * reads the number under key, or under promotedTo when key is missing or resolves to the null
+	 * object. defaultValue is returned when neither key has an entry, and also when the entry
+	 * found is not a number; a name under key gives defaultValue even if promotedTo holds 3.
+	 */
+	public final float getFloat(PdfName key, PdfName promotedTo, float defaultValue)
+	{
 		float value = defaultValue;
-		PdfObject temp = getResolved(key);
+		PdfObject temp = getFirstResolved(key, promotedTo);
 		if (TypeHelper.isInstance(temp, NumberObject.class))
 		{
 			// an integer entry is widened by NumberObject.getFloat, so 3 gives 3.0f.
